Match classes can't be generated into the default package. An empty package name currently yields class names like ".X", and a null one yields "null.X", and neither can be loaded. An empty or null package should produce the bare simple class name.

In the loop over nonterminals in createParserData, each match class name is built by joining matchMgrPackageName, a '.' and the simple name from nonTerminalMatchClassSimpleName. The only special case is a missing simple name, which gives a null class name. The package name is never checked. With an empty package the result starts with a dot, and with a null package Java's string concatenation writes the literal text "null". Both names are later handed to ParserData through setNonTerminalMatchClassName, and neither is a valid fully qualified class name. So there is no way to keep generated match classes in the default package, which is handy for small grammars and quick experiments.

The fix belongs where the name is composed. I add one branch between the existing null check and the join: when the package name is null or has length zero, the class name is just the simple name. I keep the branch inline rather than adding a helper, because the decision already lives in that if/else chain, and a third case reads naturally there. The nonterminal without a simple name still gets null first, so that rule is unchanged. The comment above the chain has to describe the new case, and the generate javadoc should say that a null or empty package means the default package, since generate is the public entry point callers use.

Callers that pass a real package, such as the test's "p", get exactly what they get today. For package "a.b" and simple name "X" the result stays "a.b.X". For package "" and simple name "X" the current code gives ".X" and the new code gives "X". For a null package it currently gives "null.X" and will give "X".

I deliberately do not trim whitespace or validate the package name further. A blank-but-nonempty string like " " is still joined as before, because guessing intent there could hide a caller's mistake. A test should pin down four cases: an empty package, a null package, a normal package, and a nonterminal with no simple name, which must still yield null in each situation.

@@ -64,6 +64,8 @@
     }
 
     /**
+     * @param matchMgrPackageName package of the generated match classes, or null or an empty
+     *            string for the default package
      * @return ParserData
      */
     public ParserData generate(final IGrammarNode rootGrammarNode, final NonTerminalMap nonTerminalMap,
@@ -241,10 +243,14 @@
                     .nonTerminalMatchClassSimpleName(nonTerminalIdentifier);
 
             final String matchClassName;
-            // A nonterminal without a simple match class name gets a null class name; otherwise
+            // A nonterminal without a simple match class name gets a null class name. Match classes
+            // in the default package (null or empty package name) keep their simple name; otherwise
             // the package prefix is joined with a dot, so package "a.b" and name "X" give "a.b.X".
             if (nonTerminalMatchClassSimpleName == null) {
                 matchClassName = null;
+            }
+            else if (matchMgrPackageName == null || matchMgrPackageName.length() == 0) {
+                matchClassName = nonTerminalMatchClassSimpleName;
             }
             else {
                 matchClassName = matchMgrPackageName + '.' + nonTerminalMatchClassSimpleName;
